Almost every entry in the FBI path catalogue spells out the same field twice. The copy for work documents is just the manifestation path moved under the best representation. This doubles every line. The maintainers have had to add a warning about argument order, and nothing stops the two copies from drifting apart, for example a typo or a changed filter in one half only.

Each record field should be declared once, with the work-root path following from it automatically. The few paths that genuinely differ or are shared between roots should still be expressible. Every path returned today must stay the same.

The enum maps each field read from FBI documents to a pair of JsonPaths: a work path and a manifestation path. `getPath` picks one by root. The manifestation path is returned only for `FbiDocument.Root.MANIFESTATION`; every other root, null included, gets the work path. The field factories call `getPath(document.getRoot())` and pass the result to a JsonPath reader. The mapping from constant to string therefore has to come out identical for both roots after any restructuring.

Looking at the pairs, nearly all of them follow one rule. The manifestation path starts with `$.` and names a field on the record itself, such as `$.titles.full[*]` or `$.identifiers[?(@.type=='ISBN')].value`. The work path is that same text with the leading `$` replaced by `$.manifestations.bestRepresentation`. This holds for titles, creators, languages, identifiers, audience, series, subjects, notes, access entries, classifications and everything else in that style. Only two groups break the rule. The material-type paths are identical on both roots, so they use the single-argument constructor. FIRST_EDITION_ID reaches `$.manifestations.first` on a work and `$.ownerWork.manifestations.first` on a manifestation.

Writing every rule-following field out twice is the weakness. The comment at the top of the constants already warns that swapping the two arguments reads the wrong shape, so the layout is known to be error-prone. The comment on the access filters says a change to the AccessUrl filter has to be made in four constants. In practice that means eight strings, because each constant carries the filter twice. A typo in just the work half of, say, CONTRIBUTOR_ROLES_FUNCTION_CODE would go unnoticed until someone extracted a work document.

The plan is to let a single-argument constructor take the record path in its manifestation form and derive the work path from it. A helper, `toWorkPath`, strips the leading `$` and prepends a constant holding `$.manifestations.bestRepresentation`. The two-argument constructor stays for paths that are not related by that prefix. The shared material-type paths now go through it with the same string given twice. FIRST_EDITION_ID already uses it and keeps its two distinct paths untouched.

This reverses the meaning of the one-argument form. Today it means "identical for both roots"; afterwards it means "a field of the record". I prefer that to adding a third constructor with a flag or a marker type. The record-field case is by far the common one, so it should be the short form. The identical-path case covers four material-type constants and reads clearly enough as two equal arguments under a comment saying so. Enum constructors are implicitly private, so no other file depends on either signature.

Another option the code suggests is to keep the explicit pairs and check in the constructor that the work path equals the derived one. That would catch drift, but it keeps all the duplication the task complains about. Writing relative paths without a leading `$` and switching on whether the string starts with `$` was also tempting. I rejected it because the meaning of a path string would then depend on a quiet syntactic detail. Keeping the manifestation form, which is a complete and valid JsonPath on its own, means each declared string can still be pasted into a JsonPath evaluator and tried against a manifestation document.

Some Java rules matter here. The prefix lives in a `private static final String` initialised with a literal. That makes it a constant variable, so it is inlined at compile time, and using it from code run while the constants are built is allowed. The derivation is a static method called inside the `this(...)` argument list, which is legal in an explicit constructor invocation. The enum's body must still declare its constants first, so the new static field goes after them, next to the instance fields.

`toWorkPath` rejects a path that does not start with `$.` by throwing `IllegalArgumentException`. A constant declared as `titles.full[*]` would otherwise yield a nonsense work path silently. With the check, the enum fails to initialise and any test that touches it shows the mistake at once. The check only concerns how constants in this file are declared. It is not reachable from callers, since they cannot construct enum constants.

Example one: TITLE_FULL is declared with `$.titles.full[*]`. On a MANIFESTATION root `getPath` returns `$.titles.full[*]`, as today. On a WORK root the helper drops the `$`, leaving `.titles.full[*]`, and prepends the prefix to give `$.manifestations.bestRepresentation.titles.full[*]`, exactly the current work string. The filters work the same way. ISBN_IDENTIFIERS declared with `$.identifiers[?(@.type=='ISBN')].value` yields `$.manifestations.bestRepresentation.identifiers[?(@.type=='ISBN')].value`. Only the first character is touched, so the `@` inside the filter is left alone.

Example two: MATERIAL_TYPES becomes `MATERIAL_TYPES("$.materialTypes[*]", "$.materialTypes[*]")`. For both roots `getPath` still returns `$.materialTypes[*]`, which is what the material-type factory reads today with `FbiPath.MATERIAL_TYPES.getPath(document.getRoot())`. The three material-type leaf constants are handled the same way. FIRST_EDITION_ID keeps its two-argument declaration, so its root-specific paths do not change.

Several comments have to follow. The block above the constants currently describes the argument order of two-argument constants. It should now explain the single declaration, the derivation, and when the pair form is still used. The javadoc on the old single-argument constructor claims it is only for identical paths, and that would become false, so both constructors get new descriptions. The comment above MATERIAL_TYPES, which says the path is the same for both roots, stays true. So does the access-filter comment about keeping four constants in step; it simply costs four strings now instead of eight. The class-level javadoc describing the two shapes still matches behaviour.

Null roots keep getting the work path, because `getPath` is not changed. `getWorkPath` and `getManifestationPath` keep returning the stored strings. Now one of those strings is computed once when the enum is initialised. The factories' `getRequiredPaths` collections keep holding the same constants, since no constant is renamed, added or removed.

A test should walk every constant and compare `getWorkPath()` and `getManifestationPath()` against the strings the enum produces today. That pins down that the restructuring is behaviour-neutral, and a snapshot of the current values is the natural source for those strings. A second test should assert the rule directly for record fields: for every constant except the material-type ones and FIRST_EDITION_ID, the work path equals the prefix plus the manifestation path without its leading `$`. It should also confirm that `getPath(null)` equals the work path and `getPath(MANIFESTATION)` the manifestation path for a couple of constants.

Because so many constant lines are rewritten, I will check each rewritten manifestation string against the second half of its old pair character by character. Trailing `[*]` wildcards and filter quoting are the easiest things to lose when retyping.

@@ -19,179 +19,190 @@
 public enum FbiPath {
 
     /**
-     * In every two-argument constant the work path comes first and the manifestation path second.
-     * Swapping them would read the wrong shape.
-     */
-    TITLE_FULL("$.manifestations.bestRepresentation.titles.full[*]", "$.titles.full[*]"),
-    TITLE_STANDARD("$.manifestations.bestRepresentation.titles.standard", "$.titles.standard"),
-    TITLE_SORT("$.manifestations.bestRepresentation.titles.sort", "$.titles.sort"),
-    TITLE_ORIGINAL("$.manifestations.bestRepresentation.titles.original[*]", "$.titles.original[*]"),
-
-    CREATORS("$.manifestations.bestRepresentation.creators[*]", "$.creators[*]"),
-    CREATOR_DISPLAY("$.manifestations.bestRepresentation.creators[*].display", "$.creators[*].display"),
-    CREATOR_NAME_SORT("$.manifestations.bestRepresentation.creators[*].nameSort", "$.creators[*].nameSort"),
-    CREATOR_ROLES_FUNCTION_CODE("$.manifestations.bestRepresentation.creators[*].roles[*].functionCode", "$.creators[*].roles[*].functionCode"),
-    CONTRIBUTORS("$.manifestations.bestRepresentation.contributors[*]", "$.contributors[*]"),
-    CONTRIBUTOR_DISPLAY("$.manifestations.bestRepresentation.contributors[*].display", "$.contributors[*].display"),
-    CONTRIBUTOR_ROLES_FUNCTION_CODE("$.manifestations.bestRepresentation.contributors[*].roles[*].functionCode", "$.contributors[*].roles[*].functionCode"),
-    CONTRIBUTORS_FROM_DESCRIPTION("$.manifestations.bestRepresentation.contributorsFromDescription[*]", "$.contributorsFromDescription[*]"),
-    ABSTRACT("$.manifestations.bestRepresentation.abstract[*]", "$.abstract[*]"),
-
-    MAIN_LANGUAGES_ISO_CODE("$.manifestations.bestRepresentation.languages.main[*].isoCode", "$.languages.main[*].isoCode"),
-    ORIGINAL_LANGUAGES_ISO_CODE("$.manifestations.bestRepresentation.languages.original[*].isoCode", "$.languages.original[*].isoCode"),
-    SPOKEN_LANGUAGES_ISO_CODE("$.manifestations.bestRepresentation.languages.spoken[*].isoCode", "$.languages.spoken[*].isoCode"),
-    SUBTITLE_LANGUAGES_ISO_CODE("$.manifestations.bestRepresentation.languages.subtitles[*].isoCode", "$.languages.subtitles[*].isoCode"),
-
-    CATALOGUE_CODES_NATIONAL_BIBLIOGRAPHY("$.manifestations.bestRepresentation.catalogueCodes.nationalBibliography[*]", "$.catalogueCodes.nationalBibliography[*]"),
-    CATALOGUE_CODES_OTHER_CATALOGUES("$.manifestations.bestRepresentation.catalogueCodes.otherCatalogues[*]", "$.catalogueCodes.otherCatalogues[*]"),
-    BIBLIOGRAPHIC_RECORD_ID("$.manifestations.bestRepresentation.marc.bibliographicRecordId", "$.marc.bibliographicRecordId"),
-    AGENCY_ID("$.manifestations.bestRepresentation.marc.agencyId", "$.marc.agencyId"),
+     * Fields of the bibliographic record are declared once, as they read on a manifestation root
+     * ({@code $.*}). The work path is derived by moving that path under the best representation,
+     * so the two roots cannot drift apart. Constants whose paths are not related that way pass
+     * the work path first and the manifestation path second.
+     */
+    TITLE_FULL("$.titles.full[*]"),
+    TITLE_STANDARD("$.titles.standard"),
+    TITLE_SORT("$.titles.sort"),
+    TITLE_ORIGINAL("$.titles.original[*]"),
+
+    CREATORS("$.creators[*]"),
+    CREATOR_DISPLAY("$.creators[*].display"),
+    CREATOR_NAME_SORT("$.creators[*].nameSort"),
+    CREATOR_ROLES_FUNCTION_CODE("$.creators[*].roles[*].functionCode"),
+    CONTRIBUTORS("$.contributors[*]"),
+    CONTRIBUTOR_DISPLAY("$.contributors[*].display"),
+    CONTRIBUTOR_ROLES_FUNCTION_CODE("$.contributors[*].roles[*].functionCode"),
+    CONTRIBUTORS_FROM_DESCRIPTION("$.contributorsFromDescription[*]"),
+    ABSTRACT("$.abstract[*]"),
+
+    MAIN_LANGUAGES_ISO_CODE("$.languages.main[*].isoCode"),
+    ORIGINAL_LANGUAGES_ISO_CODE("$.languages.original[*].isoCode"),
+    SPOKEN_LANGUAGES_ISO_CODE("$.languages.spoken[*].isoCode"),
+    SUBTITLE_LANGUAGES_ISO_CODE("$.languages.subtitles[*].isoCode"),
+
+    CATALOGUE_CODES_NATIONAL_BIBLIOGRAPHY("$.catalogueCodes.nationalBibliography[*]"),
+    CATALOGUE_CODES_OTHER_CATALOGUES("$.catalogueCodes.otherCatalogues[*]"),
+    BIBLIOGRAPHIC_RECORD_ID("$.marc.bibliographicRecordId"),
+    AGENCY_ID("$.marc.agencyId"),
 
     /**
      * Identifier filters match the type string exactly, and each returns the value of every
      * matching identifier, in document order.
      */
-    ISBN_IDENTIFIERS("$.manifestations.bestRepresentation.identifiers[?(@.type=='ISBN')].value",
-            "$.identifiers[?(@.type=='ISBN')].value"),
-    ISSN_IDENTIFIERS("$.manifestations.bestRepresentation.identifiers[?(@.type=='ISSN')].value",
-            "$.identifiers[?(@.type=='ISSN')].value"),
-    ISMN_IDENTIFIERS("$.manifestations.bestRepresentation.identifiers[?(@.type=='ISMN')].value",
-            "$.identifiers[?(@.type=='ISMN')].value"),
-    MUSIC_IDENTIFIERS("$.manifestations.bestRepresentation.identifiers[?(@.type=='MUSIC')].value",
-            "$.identifiers[?(@.type=='MUSIC')].value"),
-
-    PUBLISHER("$.manifestations.bestRepresentation.publisher[*]", "$.publisher[*]"),
-    PUBLICATION_YEAR("$.manifestations.bestRepresentation.edition.publicationYear.year", "$.edition.publicationYear.year"),
-    EDITION("$.manifestations.bestRepresentation.edition.edition", "$.edition.edition"),
-
-    EXTENT("$.manifestations.bestRepresentation.physicalDescription.materialUnits[*].extent", "$.physicalDescription.materialUnits[*].extent"),
-    MATERIAL_UNITS_NUMBER_AND_TYPE("$.manifestations.bestRepresentation.physicalDescription.materialUnits[*].numberAndType", "$.physicalDescription.materialUnits[*].numberAndType"),
-    ACCOMPANYING_MATERIAL("$.manifestations.bestRepresentation.physicalDescription.accompanyingMaterial", "$.physicalDescription.accompanyingMaterial"),
-    PHYSICAL_DESCRIPTION_SUMMARY("$.manifestations.bestRepresentation.physicalDescription.summaryFull", "$.physicalDescription.summaryFull"),
-
-    LIX_NUMBER("$.manifestations.bestRepresentation.audience.lix", "$.audience.lix"),
-    LET_NUMBER("$.manifestations.bestRepresentation.audience.let", "$.audience.let"),
-    TARGET_AGES("$.manifestations.bestRepresentation.audience.ages[*].display", "$.audience.ages[*].display"),
-    LIBRARY_RECOMMENDATION("$.manifestations.bestRepresentation.audience.libraryRecommendation", "$.audience.libraryRecommendation"),
+    ISBN_IDENTIFIERS("$.identifiers[?(@.type=='ISBN')].value"),
+    ISSN_IDENTIFIERS("$.identifiers[?(@.type=='ISSN')].value"),
+    ISMN_IDENTIFIERS("$.identifiers[?(@.type=='ISMN')].value"),
+    MUSIC_IDENTIFIERS("$.identifiers[?(@.type=='MUSIC')].value"),
+
+    PUBLISHER("$.publisher[*]"),
+    PUBLICATION_YEAR("$.edition.publicationYear.year"),
+    EDITION("$.edition.edition"),
+
+    EXTENT("$.physicalDescription.materialUnits[*].extent"),
+    MATERIAL_UNITS_NUMBER_AND_TYPE("$.physicalDescription.materialUnits[*].numberAndType"),
+    ACCOMPANYING_MATERIAL("$.physicalDescription.accompanyingMaterial"),
+    PHYSICAL_DESCRIPTION_SUMMARY("$.physicalDescription.summaryFull"),
+
+    LIX_NUMBER("$.audience.lix"),
+    LET_NUMBER("$.audience.let"),
+    TARGET_AGES("$.audience.ages[*].display"),
+    LIBRARY_RECOMMENDATION("$.audience.libraryRecommendation"),
     /**
      * PEGI_MINIMUM_AGE and MEDIA_COUNCIL_MINIMUM_AGE are read together by the minimum-loaner-age
      * factory, which prefers the Media Council value.
      */
-    PEGI_MINIMUM_AGE("$.manifestations.bestRepresentation.audience.pegi.minimumAge", "$.audience.pegi.minimumAge"),
-    MEDIA_COUNCIL_MINIMUM_AGE("$.manifestations.bestRepresentation.audience.mediaCouncilAgeRestriction.minimumAge",
-            "$.audience.mediaCouncilAgeRestriction.minimumAge"),
+    PEGI_MINIMUM_AGE("$.audience.pegi.minimumAge"),
+    MEDIA_COUNCIL_MINIMUM_AGE("$.audience.mediaCouncilAgeRestriction.minimumAge"),
 
     // Series entries carry title, alternativeTitles[*], numberInSeries, isPopular,
     // readThisFirst and readThisWhenever.
-    SERIES("$.manifestations.bestRepresentation.series[*]", "$.series[*]"),
-    SERIES_TITLE("$.manifestations.bestRepresentation.series[*].title", "$.series[*].title"),
-    SERIES_ALTERNATIVE_TITLES("$.manifestations.bestRepresentation.series[*].alternativeTitles[*]", "$.series[*].alternativeTitles[*]"),
-    SERIES_NUMBER("$.manifestations.bestRepresentation.series[*].numberInSeries", "$.series[*].numberInSeries"),
-    SERIES_IS_POPULAR("$.manifestations.bestRepresentation.series[*].isPopular", "$.series[*].isPopular"),
-    SERIES_READ_THIS_FIRST("$.manifestations.bestRepresentation.series[*].readThisFirst", "$.series[*].readThisFirst"),
-    SERIES_READ_THIS_WHENEVER("$.manifestations.bestRepresentation.series[*].readThisWhenever", "$.series[*].readThisWhenever"),
-
-    SUBJECTS_ALL("$.manifestations.bestRepresentation.subjects.all[*].display", "$.subjects.all[*].display"),
-    SUBJECTS_ALL_ENTRIES("$.manifestations.bestRepresentation.subjects.all[*]", "$.subjects.all[*]"),
-    SUBJECTS_ALL_LANGUAGE_ISO_CODE("$.manifestations.bestRepresentation.subjects.all[*].language.isoCode", "$.subjects.all[*].language.isoCode"),
-    SUBJECTS_DBC_VERIFIED("$.manifestations.bestRepresentation.subjects.dbcVerified[*].display", "$.subjects.dbcVerified[*].display"),
+    SERIES("$.series[*]"),
+    SERIES_TITLE("$.series[*].title"),
+    SERIES_ALTERNATIVE_TITLES("$.series[*].alternativeTitles[*]"),
+    SERIES_NUMBER("$.series[*].numberInSeries"),
+    SERIES_IS_POPULAR("$.series[*].isPopular"),
+    SERIES_READ_THIS_FIRST("$.series[*].readThisFirst"),
+    SERIES_READ_THIS_WHENEVER("$.series[*].readThisWhenever"),
+
+    SUBJECTS_ALL("$.subjects.all[*].display"),
+    SUBJECTS_ALL_ENTRIES("$.subjects.all[*]"),
+    SUBJECTS_ALL_LANGUAGE_ISO_CODE("$.subjects.all[*].language.isoCode"),
+    SUBJECTS_DBC_VERIFIED("$.subjects.dbcVerified[*].display"),
     /**
      * These filters select from the same subjects.all list as SUBJECTS_ALL, keeping only entries
      * whose type is PERSON or CORPORATION.
      */
-    PERSON_SUBJECTS("$.manifestations.bestRepresentation.subjects.all[?(@.type=='PERSON')].display",
-            "$.subjects.all[?(@.type=='PERSON')].display"),
-    CORPORATION_SUBJECTS("$.manifestations.bestRepresentation.subjects.all[?(@.type=='CORPORATION')].display",
-            "$.subjects.all[?(@.type=='CORPORATION')].display"),
-
-    GENRE_AND_FORM("$.manifestations.bestRepresentation.genreAndForm[*]", "$.genreAndForm[*]"),
+    PERSON_SUBJECTS("$.subjects.all[?(@.type=='PERSON')].display"),
+    CORPORATION_SUBJECTS("$.subjects.all[?(@.type=='CORPORATION')].display"),
+
+    GENRE_AND_FORM("$.genreAndForm[*]"),
 
     // materialTypes tuples carry a general type under materialTypeGeneral and a
     // specific type (code and display) under materialTypeSpecific.  The path is
     // the same for both roots.
-    MATERIAL_TYPES("$.materialTypes[*]"),
+    MATERIAL_TYPES("$.materialTypes[*]", "$.materialTypes[*]"),
     /**
      * These leaf paths are what the material-type factories report as required. The factories
      * themselves read whole tuples through MATERIAL_TYPES, so a new tuple field must be added in
      * both places.
      */
-    MATERIAL_TYPES_GENERAL_CODE("$.materialTypes[*].materialTypeGeneral.code"),
-    MATERIAL_TYPES_SPECIFIC_CODE("$.materialTypes[*].materialTypeSpecific.code"),
-    MATERIAL_TYPES_SPECIFIC_DISPLAY("$.materialTypes[*].materialTypeSpecific.display"),
-
-    UNIVERSE_TITLES("$.manifestations.bestRepresentation.universes[*].title",
-            "$.universes[*].title"),
-
-    COVER_URL("$.manifestations.bestRepresentation.cover.large.url", "$.cover.large.url"),
-
-    BIBLIOGRAPHIC_CATEGORY_CODE("$.manifestations.bestRepresentation.bibliographicCategory.code", "$.bibliographicCategory.code"),
-    PERIODICAL_TYPE_CODE("$.manifestations.bestRepresentation.periodicalType.code", "$.periodicalType.code"),
-
-    RELATED_PUBLICATIONS("$.manifestations.bestRepresentation.relatedPublications[*]", "$.relatedPublications[*]"),
-    RELATED_PUBLICATION_HEADING("$.manifestations.bestRepresentation.relatedPublications[*].heading", "$.relatedPublications[*].heading"),
-    RELATED_PUBLICATION_TITLES("$.manifestations.bestRepresentation.relatedPublications[*].title[*]", "$.relatedPublications[*].title[*]"),
-    RELATED_PUBLICATION_URLS("$.manifestations.bestRepresentation.relatedPublications[*].urls[*]", "$.relatedPublications[*].urls[*]"),
-    RELATED_PUBLICATION_URL_TEXT("$.manifestations.bestRepresentation.relatedPublications[*].urlText", "$.relatedPublications[*].urlText"),
-
-    CONTENTS("$.manifestations.bestRepresentation.contents[*]", "$.contents[*]"),
-    CONTENTS_HEADING("$.manifestations.bestRepresentation.contents[*].heading", "$.contents[*].heading"),
-    CONTENTS_RAW("$.manifestations.bestRepresentation.contents[*].raw", "$.contents[*].raw"),
-    CONTENT_ENTRY_TITLES("$.manifestations.bestRepresentation.contents[*].entries[*].title.display", "$.contents[*].entries[*].title.display"),
-
-    NOTES("$.manifestations.bestRepresentation.notes[*]", "$.notes[*]"),
-    NOTES_TYPE("$.manifestations.bestRepresentation.notes[*].type", "$.notes[*].type"),
-    NOTES_DISPLAY("$.manifestations.bestRepresentation.notes[*].display[*]", "$.notes[*].display[*]"),
-
-    NOTES_URLS_URL("$.manifestations.bestRepresentation.notes[*].urls[*].url", "$.notes[*].urls[*].url"),
-    NOTES_URLS_URL_TEXT("$.manifestations.bestRepresentation.notes[*].urls[*].urlText", "$.notes[*].urls[*].urlText"),
+    MATERIAL_TYPES_GENERAL_CODE("$.materialTypes[*].materialTypeGeneral.code", "$.materialTypes[*].materialTypeGeneral.code"),
+    MATERIAL_TYPES_SPECIFIC_CODE("$.materialTypes[*].materialTypeSpecific.code", "$.materialTypes[*].materialTypeSpecific.code"),
+    MATERIAL_TYPES_SPECIFIC_DISPLAY("$.materialTypes[*].materialTypeSpecific.display", "$.materialTypes[*].materialTypeSpecific.display"),
+
+    UNIVERSE_TITLES("$.universes[*].title"),
+
+    COVER_URL("$.cover.large.url"),
+
+    BIBLIOGRAPHIC_CATEGORY_CODE("$.bibliographicCategory.code"),
+    PERIODICAL_TYPE_CODE("$.periodicalType.code"),
+
+    RELATED_PUBLICATIONS("$.relatedPublications[*]"),
+    RELATED_PUBLICATION_HEADING("$.relatedPublications[*].heading"),
+    RELATED_PUBLICATION_TITLES("$.relatedPublications[*].title[*]"),
+    RELATED_PUBLICATION_URLS("$.relatedPublications[*].urls[*]"),
+    RELATED_PUBLICATION_URL_TEXT("$.relatedPublications[*].urlText"),
+
+    CONTENTS("$.contents[*]"),
+    CONTENTS_HEADING("$.contents[*].heading"),
+    CONTENTS_RAW("$.contents[*].raw"),
+    CONTENT_ENTRY_TITLES("$.contents[*].entries[*].title.display"),
+
+    NOTES("$.notes[*]"),
+    NOTES_TYPE("$.notes[*].type"),
+    NOTES_DISPLAY("$.notes[*].display[*]"),
+
+    NOTES_URLS_URL("$.notes[*].urls[*].url"),
+    NOTES_URLS_URL_TEXT("$.notes[*].urls[*].urlText"),
 
     // Online access entries are the access[] entries with __typename=AccessUrl.
-    ACCESS_URL_ENTRIES("$.manifestations.bestRepresentation.access[?(@.__typename=='AccessUrl')]", "$.access[?(@.__typename=='AccessUrl')]"),
+    ACCESS_URL_ENTRIES("$.access[?(@.__typename=='AccessUrl')]"),
     /**
      * ACCESS_URL, ACCESS_URL_TEXT and ACCESS_URL_NOTE repeat the AccessUrl filter of
      * ACCESS_URL_ENTRIES; a change to that filter must be made in all four.
      */
-    ACCESS_URL("$.manifestations.bestRepresentation.access[?(@.__typename=='AccessUrl')].url", "$.access[?(@.__typename=='AccessUrl')].url"),
-    ACCESS_URL_TEXT("$.manifestations.bestRepresentation.access[?(@.__typename=='AccessUrl')].urlText", "$.access[?(@.__typename=='AccessUrl')].urlText"),
-    ACCESS_URL_NOTE("$.manifestations.bestRepresentation.access[?(@.__typename=='AccessUrl')].note", "$.access[?(@.__typename=='AccessUrl')].note"),
+    ACCESS_URL("$.access[?(@.__typename=='AccessUrl')].url"),
+    ACCESS_URL_TEXT("$.access[?(@.__typename=='AccessUrl')].urlText"),
+    ACCESS_URL_NOTE("$.access[?(@.__typename=='AccessUrl')].note"),
 
     /**
      * ACCESS_TYPE_CODES is read by the online-resource factory, which looks for the exact code
      * ONLINE.
      */
-    ACCESS_TYPE_CODES("$.manifestations.bestRepresentation.accessTypes[*].code", "$.accessTypes[*].code"),
+    ACCESS_TYPE_CODES("$.accessTypes[*].code"),
 
     // Content of the librarian reviews of type ACQUISITION_RECOMMENDATIONS.
-    REVIEW_ACQUISITION_RECOMMENDATIONS("$.manifestations.bestRepresentation.review.reviewByLibrarians[?(@.type=='ACQUISITION_RECOMMENDATIONS')].content",
-            "$.review.reviewByLibrarians[?(@.type=='ACQUISITION_RECOMMENDATIONS')].content"),
-
-    SPECIAL_MATERIAL_GROUP_CODE("$.manifestations.bestRepresentation.specialMaterialGroup.code", "$.specialMaterialGroup.code"),
-    SOUND_RECORDING_CODE("$.manifestations.bestRepresentation.soundRecording.code", "$.soundRecording.code"),
-    MUSIC_SHELF_SORT("$.manifestations.bestRepresentation.musicShelf.sort", "$.musicShelf.sort"),
-    MUSIC_SHELF_DISPLAY("$.manifestations.bestRepresentation.musicShelf.display", "$.musicShelf.display"),
-
-    SHELFMARK("$.manifestations.bestRepresentation.shelfmark.shelfmark", "$.shelfmark.shelfmark"),
-    SHELFMARK_POSTFIX("$.manifestations.bestRepresentation.shelfmark.postfix", "$.shelfmark.postfix"),
-
-    CLASSIFICATIONS("$.manifestations.bestRepresentation.classifications[*]", "$.classifications[*]"),
-    CLASSIFICATIONS_CODE("$.manifestations.bestRepresentation.classifications[*].code", "$.classifications[*].code"),
-    CLASSIFICATIONS_SYSTEM("$.manifestations.bestRepresentation.classifications[*].system", "$.classifications[*].system"),
+    REVIEW_ACQUISITION_RECOMMENDATIONS("$.review.reviewByLibrarians[?(@.type=='ACQUISITION_RECOMMENDATIONS')].content"),
+
+    SPECIAL_MATERIAL_GROUP_CODE("$.specialMaterialGroup.code"),
+    SOUND_RECORDING_CODE("$.soundRecording.code"),
+    MUSIC_SHELF_SORT("$.musicShelf.sort"),
+    MUSIC_SHELF_DISPLAY("$.musicShelf.display"),
+
+    SHELFMARK("$.shelfmark.shelfmark"),
+    SHELFMARK_POSTFIX("$.shelfmark.postfix"),
+
+    CLASSIFICATIONS("$.classifications[*]"),
+    CLASSIFICATIONS_CODE("$.classifications[*].code"),
+    CLASSIFICATIONS_SYSTEM("$.classifications[*].system"),
 
     // The record id of the work's first manifestation: reached via `$.manifestations.first.*`
     // on a work root and `$.ownerWork.manifestations.first.*` on a manifestation root.
     FIRST_EDITION_ID("$.manifestations.first.marc.bibliographicRecordId", "$.ownerWork.manifestations.first.marc.bibliographicRecordId");
 
+    /**
+     * The node under which a work document exposes the record fields that a manifestation
+     * document carries at its root.
+     */
+    private static final String WORK_RECORD_ROOT = "$.manifestations.bestRepresentation";
+
     private final String workPath;
     private final String manifestationPath;
 
     /**
-     * Use this constructor only when the path is truly identical for work and manifestation
-     * documents.
-     */
-    FbiPath(String pathIdenticalForBothRoots) {
-        this(pathIdenticalForBothRoots, pathIdenticalForBothRoots);
-    }
-
+     * Declares a field of the bibliographic record. The path is written as it reads on a
+     * manifestation root and must start with {@code $.}; the work path is the same path moved
+     * under {@link #WORK_RECORD_ROOT}.
+     */
+    FbiPath(String recordPath) {
+        this(toWorkPath(recordPath), recordPath);
+    }
+
+    private static String toWorkPath(String recordPath) {
+        if (!recordPath.startsWith("$.")) {
+            throw new IllegalArgumentException("Record path must start with '$.': " + recordPath);
+        }
+        return WORK_RECORD_ROOT + recordPath.substring(1);
+    }
+
+    /**
+     * Declares a field whose work and manifestation paths are not related by the record root,
+     * including paths that are identical for both roots. The work path comes first.
+     */
     FbiPath(String workPath, String manifestationPath) {
         this.workPath = workPath;
         this.manifestationPath = manifestationPath;
